findLatestCrashFile gives up its scan at the first entry whose name holds no parsable timestamp. One stray file in the crash directory can therefore make it return null or an older crash file, depending on listing order. Entries with such names should be ignored, so that the newest properly named crash file is always found. Results for directories without stray entries must stay the same.

findLatestCrashFile walks the entries of crashFile and cuts a timestamp out of each name, between the first underscore and the first dot. The cause of the problem is where the try block sits: it encloses the whole forEach, not the handling of one entry. When substring or toLong throws, the catch block swallows the exception, but the loop is already over. Every entry after the bad one goes unexamined, and latestFile keeps whatever it held at that moment.

Take a directory that lists notes.txt, crash_100.txt and crash_200.txt in that order. For notes.txt, indexOf("_") is -1, so the substring starts at 0 and yields "notes", and toLong throws. The method then returns null although two usable files exist. If the order is crash_100.txt, notes.txt, crash_200.txt, it returns the path of crash_100.txt, which is the wrong file. As the order of listFiles is unspecified, the same directory may give either answer. With the new lines, notes.txt is skipped and both orders give crash_200.txt. This matters because LaunchActivity and UploadInfoFactory both take their crash file from this method, so a stray entry probably means that a report is missed or an old one is picked up again.

The smallest repair would be to move the try inside the loop. I prefer a small private function that returns the timestamp or null, because a name without a timestamp is an expected input here and not an exceptional one. It also removes the broad catch of Exception, which would hide any other mistake in the loop. The function keeps the present naming rule exactly: the start is the index after the first underscore, or 0 when there is none, and the end is the first dot. A name such as 300.txt is therefore still read as 300.

The function has to cover each way in which the present parsing can throw. A name with no dot, such as README, gives an end of -1, and a name such as a.b_c has its dot before the underscore. In both cases the end is smaller than the start, so one comparison catches them before substring is called. Text that is empty or not a number, or a value too large for a Long, is left to toLongOrNull, which returns null. A negative timestamp still loses against the initial 0, and the >= comparison is kept, so ties still go to the later entry.

The comment on crashFile should say that entries without a timestamp are skipped, since that becomes part of what the directory may contain. A test should put a stray name before, between and after two valid names and expect the newer valid file each time. It should also check that a directory holding only stray names still gives null, and that README and a.b_c do not throw.

@@ -45,8 +45,8 @@
     lateinit var mCrashStrategy: CrashStrategy
 
     /**
-     * Directory whose entries findLatestCrashFile scans; reading it before assignment throws
-     * UninitializedPropertyAccessException.
+     * Directory whose entries findLatestCrashFile scans, skipping those whose names hold no
+     * timestamp; reading it before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var crashFile: File
 
@@ -225,22 +225,30 @@
         val files = crashFile.listFiles()
         var latestFile: File? = null
         if (files != null) {
-            try {
-                var latestTimestamp = 0L
-                files.forEach { file ->
-                    val timestampStr = file.name.substring(file.name.indexOf("_") + 1, file.name.indexOf("."))
-                    val timestamp = timestampStr.toLong()
-                    // With >=, ties go to the later file in listFiles order, which is unspecified.
-                    if (timestamp >= latestTimestamp) {
-                        latestTimestamp = timestamp
-                        latestFile = file
-                    }
+            var latestTimestamp = 0L
+            files.forEach { file ->
+                // 跳过无法解析的文件名，继续查找其余文件
+                val timestamp = parseCrashTimestamp(file.name) ?: return@forEach
+                // With >=, ties go to the later file in listFiles order, which is unspecified.
+                if (timestamp >= latestTimestamp) {
+                    latestTimestamp = timestamp
+                    latestFile = file
                 }
-            } catch (e: Exception) {
-                // 遇到无法解析的文件名时停止查找
             }
         }
         return latestFile?.absolutePath
+    }
+
+    /**
+     * Reads the number between the first "_" (or the start of the name) and the first ".", so
+     * crash_100.txt gives 100; returns null when the name holds no such number.
+     */
+    private fun parseCrashTimestamp(fileName: String): Long? {
+        val start = fileName.indexOf("_") + 1
+        val end = fileName.indexOf(".")
+        // Covers a name without a dot (end is -1) and a dot that comes before the underscore.
+        if (end < start) return null
+        return fileName.substring(start, end).toLongOrNull()
     }
 
     @JvmStatic
